The ticker strip ignores taskbars, docks and menu bars when it places itself. Docked to the top, it sits at y=0 of the full screen, under any top taskbar or menu bar. Docked to the bottom, it always goes 64 pixels above the screen edge, which overlaps a taskbar taller than 32 pixels. On a screen with no bottom taskbar it leaves a gap instead. The strip should sit flush against the usable screen area on either edge and span that area's width. The configuration dialog should be centred within the same area. When the strip is restored after being minimised, it should settle onto its current edge again, so taskbar changes made in the meantime are respected.

Today setWindowPos works only from screenSize, the full size the default toolkit reports. Position 1 sets the frame to the full screen width by 32 and puts it at (0, 0). Position 2 uses the same size and puts it at y = screenSize.height - 64. That constant assumes that something exactly 32 pixels tall lives under the strip. Nothing in the file checks that assumption.

Take a 1920x1080 screen with a 40-pixel taskbar along the bottom. The bottom strip lands at y=1016 and covers 1016 to 1048, while the taskbar starts at 1040, so eight pixels of the strip sit behind or over it. The frame is always on top, so the result depends on which window the platform paints last. With a taller taskbar the overlap grows. With the taskbar on top, the top strip at y=0 covers it outright. With no taskbar at the bottom, the strip floats 32 pixels above the edge for no reason. The top strip on a desktop with a menu bar has the same problem as a top taskbar.

Java already knows the usable area. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns the default screen's bounds minus its insets. That is the same screen that Toolkit.getScreenSize describes, so mixing the two stays consistent. I want one private helper that returns this rectangle. If the platform reports something unusable, meaning a null result, a non-positive width or a height under 32, the helper falls back to a rectangle at (0, 0) with the full screenSize. I considered reading Toolkit.getScreenInsets against the frame's graphics configuration and subtracting the insets by hand. That gives the same answer with more arithmetic, and the maximum-bounds call is the standard one-liner for exactly this.

With that helper, position 1 becomes the area's width by 32 at (area.x, area.y). Position 2 becomes the same size at (area.x, area.y + area.height - 32). For the 40-pixel bottom taskbar example the area is 1920x1040 at the origin, so the bottom strip moves from y=1016 to y=1008 and ends exactly where the taskbar begins. With no insets at all the area is the whole 1920x1080 screen. The top strip is unchanged at (0, 0), and the bottom strip goes to y=1048, flush with the screen edge instead of 32 pixels above it. That shift is the point of the change, so I accept it. Using area.x and area.width also keeps the strip clear of a taskbar docked to the left or right side.

The unused position 3 halves the width. I make it halve the area width, so every branch of setWindowPos speaks in the same terms. It is never reached today, so nobody notices this.

The inner layers, scrollerGraphicLayer, textScrollingLayer and the colour panel, stay sized to screenSize.width. When the frame is narrower than the screen, the layered pane simply clips them. That is how the layered pane already behaves when its share of the strip is smaller than the panels inside it. mainPanel's preferred size is also full width. The content pane's GroupLayout lets the main panel shrink below the preferred width, down to a minimum that is much smaller than any real screen, so a frame that is a side taskbar's width narrower still lays out. I leave the height logic alone. The strip stays 32 pixels tall, which still matches the fixed 32 in the vertical group of the content pane layout.

The logo click centres the configuration dialog using screenWidth and screenHeight. It should centre within the same usable area, otherwise on a short work area the dialog sits visibly low. The formula becomes area.x + area.width / 2 - dialogueWidth / 2 and the matching expression for y. For a 400x300 dialog with no insets this still gives (760, 390) on 1920x1080. With the 40-pixel bottom taskbar it gives (760, 370). I update the method's comment to give both figures.

Taskbars can be moved, resized or auto-hidden while the strip is up. Watching for that continuously would need platform hooks that AWT does not offer. A cheap and natural moment to re-measure is when the frame comes back from being minimised, because minLabelMouseClicked iconifies it and the user restores it later. I add a WindowStateListener in initComponents, in the same anonymous-adapter style the file uses for its mouse listeners. It forwards to a private handler. The handler acts only when the old state had the ICONIFIED bit and the new state does not, so maximise or other state flags do not trigger it.

The handler must put the strip back on the edge it already occupies without flipping dockToggle. Because dockToggle always names the next edge, false means the strip is at the top now, so I place it at position 1, and true means position 2. A small private method expresses that inverse mapping in one spot with a comment, so nobody later "fixes" it to match the click handler. The click handler, dockStateLabelMouseClicked, is untouched. It still calls setWindowPos with 1 or 2 and flips the toggle, so it picks up the inset-aware placement automatically and needs no change of its own. The same goes for setUpWindow at startup.

There are two edge cases. If the bounds call ever reports an area shorter than the strip, the fallback keeps placement identical to the full-screen rule for the top edge. For the bottom edge the fallback gives screenSize.height - 32, flush with the bottom of the screen. Deiconifying before initComponents has run is impossible, because the listener is registered there, and setWindowPos touches only the frame itself, not the static panels.

The new code needs two imports, java.awt.GraphicsEnvironment and java.awt.Rectangle. Nothing else in the class changes, and the public static methods keep their signatures. setScrollerText is still callable from the configuration forms exactly as before.

A test should pin down a few things. It should check the bottom-edge y as area.y + area.height - 32 for a stubbed area with a bottom inset, and top placement at area.x and area.y with a top inset. It should check that a restore from ICONIFIED to NORMAL leaves dockToggle unchanged while re-applying the current edge. A NORMAL to MAXIMIZED_BOTH change must not move the frame. The dialog centring should give (760, 390) and (760, 370) for the two example areas.

@@ -32,6 +32,8 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -268,6 +270,19 @@
     }
 
     /**
+     * Returns the part of the default screen that windows may use, which leaves out taskbars,
+     * docks and menu bars. If the platform reports an area too small to hold the 32-pixel strip,
+     * the full screen size from screenSize is used instead.
+     */
+    private Rectangle getDockArea() {
+        Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        if (area == null || area.width <= 0 || area.height < 32) {
+            return new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+        return area;
+    }
+
+    /**
      * Builds the tree: the content pane holds mainPanel (the skin image), which lays out
      * logoPanel, the layered pane and controlPanels from left to right. The layered pane holds
      * scrollerColorPanel, which holds scrollerGraphicLayer, which holds textScrollingLayer, and
@@ -318,6 +333,13 @@
         setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
         setName("Scroller Frame");
         setResizable(false);
+        // Restoring from the taskbar places the strip on its current edge again, so a taskbar
+        // moved or resized while the strip was minimised is respected.
+        addWindowStateListener(new java.awt.event.WindowStateListener() {
+            public void windowStateChanged(java.awt.event.WindowEvent evt) {
+                formWindowStateChanged(evt);
+            }
+        });
         addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
             public void mouseDragged(java.awt.event.MouseEvent evt) {
                 formMouseDragged(evt);
@@ -566,14 +588,15 @@
     }
 
     /**
-     * Centres the configuration dialog on the screen from its current size. On a 1920x1080 screen,
-     * a 400x300 dialog goes to (760, 390).
+     * Centres the configuration dialog in the usable screen area from its current size. On a
+     * 1920x1080 screen without taskbars, a 400x300 dialog goes to (760, 390); with a 40-pixel
+     * taskbar along the bottom the area is 1920x1040 and the dialog goes to (760, 370).
      */
     private void logoLabelMouseClicked(MouseEvent evt) {
         ConfigureApp conf = ConfigureApp.getInstance();
-        int screenWidth = screenSize.width, screenHeight = screenSize.height,
-                dialogueWidth = conf.getWidth(), dialogueHeight = conf.getHeight();
-        conf.setLocation((screenWidth / 2) - (dialogueWidth / 2), (screenHeight / 2) - (dialogueHeight / 2));
+        Rectangle area = getDockArea();
+        int dialogueWidth = conf.getWidth(), dialogueHeight = conf.getHeight();
+        conf.setLocation(area.x + (area.width / 2) - (dialogueWidth / 2), area.y + (area.height / 2) - (dialogueHeight / 2));
         conf.setVisible(true);
 
     }
@@ -623,26 +646,29 @@
     }
 
     /**
-     * Pos 1 puts the full-width strip at y=0. Pos 2 puts it at the screen height minus 64, so on a
-     * 1080-pixel screen it sits at y=1016 with 32 pixels free beneath it. Pos 3 halves the width
-     * and sets a fixed title. Any other value changes nothing.
+     * Pos 1 puts the strip against the top of the usable screen area and pos 2 against its bottom,
+     * both spanning the area's width, so neither covers a taskbar, dock or menu bar. On a 1920x1080
+     * screen with a 40-pixel taskbar along the bottom, pos 1 gives y=0 and pos 2 gives y=1008,
+     * right above the taskbar; with no taskbar pos 2 gives y=1048. Pos 3 halves the area width and
+     * sets a fixed title. Any other value changes nothing.
      */
     private void setWindowPos(int pos) {
+        Rectangle area = getDockArea();
         if (pos == 1) {
             sysOut.pl("Setting windows position to top and making dockToggle false");
-            setSize(screenSize.width, 32);
-            setLocation(0, 0);
+            setSize(area.width, 32);
+            setLocation(area.x, area.y);
         }
 
         if (pos == 2) {
             sysOut.pl("Setting windows position to bottom and making dockToggle true");
-            setSize(screenSize.width, 32);
-            setLocation(0, screenSize.height - 64);
+            setSize(area.width, 32);
+            setLocation(area.x, area.y + area.height - 32);
         }
         if (pos == 3) {
             //float mode
             setTitle("ABA news reader FLOAT MODE");
-            setSize(screenSize.width / 2, 32);
+            setSize(area.width / 2, 32);
             setUndecorated(false);
         }
 
@@ -673,6 +699,24 @@
 
     private void textScrollingLayerMouseExited(MouseEvent evt) {
 
+    }
+
+    /**
+     * Places the strip again on the edge it already sits on, without flipping dockToggle. The
+     * toggle names the next edge, so false means the strip is at the top now.
+     */
+    private void redockAtCurrentEdge() {
+        setWindowPos(dockToggle ? 2 : 1);
+    }
+
+    /**
+     * Only a change out of the iconified state re-docks the strip; other state changes leave it
+     * where it is.
+     */
+    private void formWindowStateChanged(java.awt.event.WindowEvent evt) {
+        if ((evt.getOldState() & Frame.ICONIFIED) != 0 && (evt.getNewState() & Frame.ICONIFIED) == 0) {
+            redockAtCurrentEdge();
+        }
     }
 
     boolean dragged = false;
